The interval for low-priority sends is fixed at two minutes, while the high-priority one can be changed at runtime. An app that wants to save traffic, or get ordinary records out sooner, has no way to say so. Make the low-priority interval adjustable in milliseconds once logging is initialised, including after the stat is registered. Ignore zero or negative values, and keep two minutes as the default.

The registered stat answers lowPrioritySendInterval() with the literal 120000, so nothing outside that method can influence how often ordinary records go out. The high-priority side already works differently: its interval lives in a static field with a default of 5000, the stat reads that field on each call, and setHighPrioritySendInterval changes it. XDataSdkImpl already uses that setter in two places, so tuning send timing at runtime is an established need in this program, and only one of the two priorities can be tuned.

I follow the same shape: a static lowPrioritySendInterval field that starts at 120000, a public setLowPrioritySendInterval, and a stat method that returns the field. The obvious alternative is to pass the interval in when the stat is built, but that would freeze the value at registration, and a setting that arrives later would be lost. Reading the field on each call lets a later change reach the stat already in place. How soon it takes effect depends on when StatService next asks for the interval; I expect it to ask again for each round, but that still has to be checked there.

The setter keeps the condition its neighbour has: without an AcLog instance the value is ignored. Accepting early values for one priority and dropping them for the other would be a confusing difference between two setters that look like a pair. I do add one check the neighbour lacks, which is that the time must be above zero. A zero or negative interval has no sensible meaning for a periodic send and could probably make the scheduler fire without pause, so such a value leaves the previous interval in force. I leave the high-priority setter as it is, because its callers may rely on what it accepts today.

With concrete values: at present the stat answers 120000 whatever the application wants. Afterwards, calling setLowPrioritySendInterval(600000) once acLog exists makes the next lowPrioritySendInterval() call return 600000, and a following call with 0 or -1 still leaves 600000. If nobody calls the setter, the answer remains 120000. The value is probably set on one thread and read on a scheduling thread, so I make the new field volatile; an int needs nothing stronger, since each write replaces the whole value.

The comment inside the stat method states the two-minute figure as fixed, so it has to say that this is only the default; its remark about flushing every 5000 ms still holds. I keep the flush interval out of this, since it governs local storage rather than traffic. A test should pin down the default, a positive value reaching a stat that is already registered, a zero or negative value being ignored, and a value set before init having no effect.

@@ -47,6 +47,13 @@
      */
     private static int highPrioritySendInterval = 5000;
 
+    /**
+     * Milliseconds returned by the registered stat for low-priority sends, two minutes by default.
+     * Like the high-priority interval, it is read on each call. It is volatile because the reader
+     * may be on another thread than the caller of the setter.
+     */
+    private static volatile int lowPrioritySendInterval = 120000;
+
     private static AbstractStat stat = null;
 
     public static long getAcGroupId() {
@@ -107,6 +114,17 @@
         // The new interval is ignored unless init has already run.
         if (acLog != null)
             highPrioritySendInterval = time;
+    }
+
+    /**
+     * Sets the interval between low-priority sends, in milliseconds. As with the high-priority
+     * interval, the value is ignored unless init has already run. Zero and negative values are
+     * ignored as well, so the previous interval stays in force.
+     */
+    public static void setLowPrioritySendInterval(int time) {
+        if (acLog != null && time > 0) {
+            lowPrioritySendInterval = time;
+        }
     }
 
     public static boolean isInitialized() {
@@ -194,9 +212,10 @@
 
                 @Override
                 public int lowPrioritySendInterval() {
-                    // Low-priority sends happen every 120000 ms (two minutes), and flushes to
-                    // storage every 5000 ms.
-                    return 120000;
+                    // Low-priority sends happen every 120000 ms (two minutes) unless
+                    // setLowPrioritySendInterval has chosen another value. Flushes to storage
+                    // happen every 5000 ms.
+                    return lowPrioritySendInterval;
                 }
 
                 @Override
